The forward list registers its refresh broadcast receiver as soon as the fragment is attached, but the receiver reloads the list right away by working on the list views. A broadcast that arrives after attach but before the first view exists crashes on the missing list. A broadcast that arrives while the view is destroyed drives a list nobody sees. A reload asked for while there is no view should be remembered and run once the view is ready again. A reload while the view is on screen should behave exactly as it does now.

The receiver is created and registered in onAttach with the action "com.forwardFragment", and it is unregistered in onDetach. Its only job is to call owner.refresh(). The reload-click listener on the empty panel calls the same method. So refresh() can run at any point between attach and detach. The views it uses are only set up in onCreateView. onActivityCreated then calls refresh() itself when forwards is empty.

refresh() calls resetPaging(), then listView.setMode(RefreshMode.PULL_FROM_START), then listView.setRefreshing(true), then startRefresh(). resetPaging already checks forwards and adapter for null, because those are only created in onCreate and a call before that is possible. Nothing checks listView. If the broadcast lands after onAttach but before onCreateView, resetPaging gets past its guards and listView.setMode throws a NullPointerException. The broadcast arrives on the main thread, so this crash takes the app down. The receiver is registered from the start, so this window is real, and the null guards in resetPaging show the code already expects early calls.

The other window is after the view is destroyed while the fragment stays attached, for example when it sits on the back stack. Then listView still points at the old view. refresh() clears the rows, switches the mode and shows the spinner on a list nobody sees, and sends page 1. Any failure message goes to the dead empty panel. It does not crash, but it is work on the wrong object. The list the user later sees gets its mode from onCreateView, not from that load.

I want one rule for both windows: refresh() only acts when a view is ready, and otherwise it remembers that a refresh was asked for. The natural point where the view is ready is onActivityCreated. It already runs after onCreateView for every view, and it already decides whether to load. So I keep a flag, viewReady. onActivityCreated sets it to true, and a new onDestroyView override sets it back to false. A second flag, refreshPending, records a refresh that came in while viewReady was false.

In refresh(), when viewReady is false, I set refreshPending and return before touching rows, list or network. When it is true, I clear refreshPending and carry on with the existing body unchanged. So a refresh while the list is on screen behaves as today: rows cleared, PULL_FROM_START, spinner shown from code, page 1 requested. onActivityCreated changes its test from forwards.isEmpty() to refreshPending || forwards.isEmpty(). A fragment rebuilt over kept rows still shows them without loading, unless a broadcast asked for a reload while it was away.

I set viewReady in onActivityCreated rather than at the end of onCreateView on purpose. If it were set in onCreateView, a broadcast between onCreateView and onActivityCreated would start a refresh and clear the rows. onActivityCreated would then find forwards empty and refresh a second time, cancelling the first request. Setting it in onActivityCreated folds that broadcast into the single refresh that onActivityCreated runs anyway.

Another option would be to move registration into the view's lifetime: register in onActivityCreated and unregister in onDestroyView. That loses broadcasts sent while the view is gone, so a fragment coming back from the back stack would show rows the broadcast meant to replace. It would also mean changing the onAttach/onDetach pairing, which the comments describe as the contract. Guarding listView for null alone would only cover the first window and would drop the refresh silently. The deferred flag keeps every request and keeps the registration where it is.

I deliberately do not cancel pendingRequest in onDestroyView. A page request already sent keeps going. Its callback writes currentPage and forwards and touches whatever views the fields hold when it runs: the old ones, which are still non-null, or the rebuilt ones if the view has come back. Those rows survive for the rebuilt view, which is what the rows comment in the file intends. Cancelling there would also leave the handler without the message 2 that probably ends the loading state started by message 1. That is a separate question from this one. If such a request is still running when the view comes back, onActivityCreated refreshes whenever forwards is empty, and loadPage cancels the old request first, as it does today.

Some edge cases. A refresh before onCreate still finds forwards and adapter null, but now it never reaches resetPaging, so those guards just stay as they are. Several broadcasts while the view is gone leave refreshPending true once and lead to one refresh. Pull-down and pull-up need no check: they come from the list's own listener, which only fires on a list that is on screen. The empty panel's click and touch listeners likewise only fire on a live view. After onDetach no broadcast reaches the fragment any more, so a leftover flag cannot trigger anything until the view is created again.

As a first example, take a broadcast right after attach. Today forwards and adapter are null, resetPaging skips both, and listView.setMode throws. With the new lines, refresh() sees viewReady false, sets refreshPending and returns. Then onCreateView builds the list in DISABLED mode because forwards is empty. onActivityCreated sets viewReady and refreshes once: currentPage 1, PULL_FROM_START, spinner, request with pi "1" and ps "12".

As a second example, take a fragment on the back stack holding 24 forwards with currentPage 2, whose view is destroyed, and then a broadcast arrives. Today the 24 rows are cleared at once and page 1 is loaded into the detached list. With the new lines nothing happens until the view is rebuilt. onCreateView still sets PULL_FROM_END because forwards holds 24 rows. onActivityCreated then sees refreshPending, calls refresh(), and the rows are cleared and page 1 loaded on the visible list. A caller would notice only that a broadcast received while the view is gone now takes effect when the view returns instead of immediately.

Comments have to follow. The onAttach comment says any broadcast reloads from page 1; it needs to say when. The onActivityCreated comment needs the pending case. refresh() needs a note on why it may return early. A test should pin three things. Sending the broadcast after attach but before the view exists must not throw and must lead to exactly one page-1 request once onActivityCreated runs. A broadcast while the view is destroyed must send nothing until the view is rebuilt and must then reload even though rows are kept. A broadcast while the view is ready must still clear the rows and request page 1 at once.

@@ -105,9 +105,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// From here the list and the empty panel belong to a view on screen, so refresh() may act.
+		viewReady = true;
 		// A fragment whose rows were kept, e.g. after its view was rebuilt, shows them instead of
-		// reloading.
-		if (forwards.isEmpty())
+		// reloading, unless a refresh was asked for while there was no ready view.
+		if (refreshPending || forwards.isEmpty())
 		{
 			refresh();
 		}
@@ -122,8 +124,9 @@
 		refreshReceiver = new ForwardRefreshReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.forwardFragment");
-		// Any broadcast with this action reloads the list from page 1. It is registered on the
-		// activity and unregistered in onDetach.
+		// Any broadcast with this action reloads the list from page 1, at once if the view is ready
+		// and otherwise when onActivityCreated next runs. It is registered on the activity and
+		// unregistered in onDetach, so it can fire before the first view exists.
 		activity.registerReceiver(refreshReceiver, filter);
 		super.onAttach(activity);
 	}
@@ -143,6 +146,19 @@
 	float downY = 0;
 
 	private View rootView;
+
+	/**
+	 * True from onActivityCreated until onDestroyView, while the list and the empty panel belong to
+	 * a view on screen.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * Set when refresh() is called without a ready view, e.g. by a broadcast that arrives before
+	 * the first view is created or while the view is destroyed; the next onActivityCreated runs
+	 * the refresh.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -176,6 +192,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Until the view is rebuilt, refresh() only records the request. A page request already
+		// sent is not cancelled here, so its rows are kept for the rebuilt view.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		// Pairs with the registration in onAttach; unregistering a receiver that is not registered
@@ -197,6 +222,14 @@
 	// 刷新页
 	final void refresh()
 	{
+		// Without a ready view there is no list to reset or spinner to show (before onCreateView
+		// listView is still null), so the refresh waits for onActivityCreated.
+		if (!viewReady)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Rows are cleared before the request, so the list is empty while page 1 loads; pulling is
 		// set to PULL_FROM_START and the spinner is shown in code rather than by a gesture.
 		resetPaging();
